Matching an air-conditioner remote only ever moves forward. Once the user reports a failed key, the flow goes on to the next remote id and there is no way back. A mistaken "no", or a wish to try an earlier remote again, means starting the whole match over. On the last remote, a failure simply ends the match. Callers need a way to return to the previous remote, or to pick any remote in the brand's list by its position, and test it again from the first key. Remotes already downloaded should be reused, not fetched again.

Today the only way to change which remote is under test is the failure branch of reportTestResult. It bumps currentIndex by one, clamping it to totalCount - 1 if it was already at totalCount. It then calls resetTestState, looks up the remote id at the new index, and either calls downloadRemote for an uncached id or applies the cached bean and sends onTestKey. The branch just above it handles the last position: a failure there reports onFailure(3, "没有匹配到遥控器") and stops. Nothing but that clamp ever lowers currentIndex. So the user cannot recover from a wrong answer, and cannot compare two candidates.

Take a brand whose remoteIds are 101, 205 and 330. The user fails 101, so 205 is downloaded and tested at index 1. The user fails 205, so 330 is downloaded at index 2. If the user now realises 205 did work, nothing can be done. Another failure at index 2 ends with the failure text, and a success would accept 330. Under the new code, a call that goes back one step from index 2 sets currentIndex to 1 and resets testState to STATE_GLOBAL. It finds 205 already in flowBeans, applies it, and sends onTestKey(1, 3, key) for key id STATE_GLOBAL with remote id string "205", all without a network request.

I want two public entry points. One goes back a single step, previousRemote. The other jumps to any position, selectRemote, and previousRemote is just selectRemote(currentIndex - 1). Going forward by one is already covered by reporting a failure, so I add no separate skip. It would only duplicate that path, with a different answer at the last position. Both methods live on ACSingleFlow itself and not on MatchFlow. The program creates this flow with new ACSingleFlow() and probably holds it through the MatchFlow type. So callers that want stepping cast or keep the concrete type, and nothing that uses the interface today changes.

The steps after choosing the index are the same for a failure and for a jump. They set the index, reset the test state, then download the remote or apply the cached one and send onTestKey. Rather than copy those lines, I move them into one private helper, showRemote. The failure branch then calls it with the index it just computed. That branch keeps its own increment and clamp, its resetTestState and its two log lines, in the same order. The helper resets the state a second time, which does nothing because testState is already STATE_GLOBAL. For the failure path, the callbacks and the index passed to them stay exactly as today.

selectRemote has to check its input before touching remoteIds. If match has not yet produced a list, remoteIds is null or empty. In that case I answer with onFailure(3, "遥控器列表无数据"), the same code and text reportTestResult uses for that case. A position below 0 or above totalCount - 1 gets a new failure code 4. It is a different situation from "no match", and a caller stepping back from index 0 should be able to tell the two apart. The comment in queryRemoteList that lists the flow's failure codes gains that entry. So previousRemote at index 0 gives onFailure(4, "遥控器下标越界") and leaves the current remote loaded. selectRemote(3) on the three-remote list gives the same failure.

Jumping creates a race that the forward-only flow never had. downloadRemote's listener caches the bean and then calls applyRemote(currentIndex) and onTestKey(currentIndex, ...), reading the field at completion time. Suppose the user moves from 205 to 330 while 330 is still downloading, then jumps back to 101, which is cached. 101 is applied at once. When 330's response arrives, today's code would apply whatever currentIndex is then and send onTestKey for it again. If the current remote were itself still uncached, applyRemote would read a null bean from flowBeans and fail on flowBean.getRemoteId().

The fix is to compare the downloaded id with remoteIds.get(currentIndex) after caching. If they differ, the listener logs and returns. The bean stays in flowBeans, so a later jump to that remote is instant. Only the remote that is still current gets loaded into acManager and announced. remoteIds cannot be null at that point, because downloadRemote is only ever started after the list is set.

One case stays imperfect. The user can jump to an uncached remote, away from it, and back again before the first download finishes. Then two downloads of the same id are in flight, and both pass the check. The second reloads the same data and sends the same first key again. That costs a repeated prompt, not a wrong result, and fixing it would mean tracking pending ids. I leave that out to keep the change about navigation.

Going back also reloads the remote into acManager from the cached bean. applyRemote calls onPause and initAC, and for IRCODE_TYPE_COMBINED it restores the match state from getAcStateV2. Any power or mode stepping that getMatchKey did on the earlier visit is therefore gone. The revisited remote starts from the same state as the first time, which is what a retest should do. testState also goes back to STATE_GLOBAL. So a remote that had passed its first key is asked for that key again, not the STATE_WAKE key, and the "starts from the first key" promise holds in every case.

Some comments have to follow. The header describes the walk as going through one remote at a time and only mentions moving to the next id. It should now say that the caller can step back or jump, and that this restarts the remote from its first key. The flowBeans note says a remote is reused "when its index comes up again". Until now that could only happen after match ran again. It now happens mainly when the caller returns to an index, so I reword it. The old inline comment about downloadRemote sending onTestKey itself moves onto the helper together with the code it describes.

A test should pin down several cases. From index 2 of a three-remote list, previousRemote triggers no download and sends onTestKey with index 1 and remote id string "205". previousRemote at index 0 and selectRemote(totalCount) both report code 4 without changing currentIndex. A download that completes after the caller has moved on caches the bean but sends no onTestKey. The plain failure path still moves to the next index, downloads uncached remotes and reports onFailure(3) at the last position, as before.

@@ -3,7 +3,9 @@
  * fetches the brand's remote id list, then downloads, caches and loads the remote at currentIndex
  * into the shared acManager, and asks the caller to test a key through onTestKey. The caller gets
  * that key's infrared through getMatchKey and answers with reportTestResult, which returns the
- * matched remote through onSuccess, asks for a second key, or moves to the next remote id.
+ * matched remote through onSuccess, asks for a second key, or moves to the next remote id. The
+ * caller can also go back to the previous remote through previousRemote, or jump to any position
+ * in the remote id list through selectRemote; both start that remote again from its first key.
  * currentIndex, testState, flowBeans and acManager are shared by every step, so the calls must
  * come in that order.
  */
@@ -48,8 +50,8 @@
     private TestIrCodeControl controller = new TestIrCodeControl();
     private List<Integer> remoteIds;//当前品牌下空调遥控器列表
     /**
-     * Keyed by remote id, so each downloaded remote is kept and reused when its index comes up
-     * again.
+     * Keyed by remote id, so each downloaded remote is kept and reused when the caller returns to
+     * its index.
      */
     private SparseArray<ACFlowBean> flowBeans = new SparseArray<>(); //遥控器信息
     private static final int STATE_WAKE = 2;
@@ -127,15 +129,7 @@
             resetTestState();
             LogUtil.d("测试下一套码");
             LogUtil.d("测试上一个键：" + testState);
-            final int realRemoteId = remoteIds.get(currentIndex);
-            // Not cached yet, so downloadRemote loads it and then sends onTestKey itself.
-            // Otherwise the cached data is loaded into acManager straight away.
-            if (flowBeans.indexOfKey(realRemoteId) < 0) {
-                downloadRemote(realRemoteId, callBack);
-            } else {
-                applyRemote(currentIndex);
-                callBack.onTestKey(currentIndex, totalCount, buildKey(currentIndex));
-            }
+            showRemote(currentIndex, callBack);
         }
     }
 
@@ -157,9 +151,54 @@
         testState = STATE_WAKE;
     }
 
+    /**
+     * Goes back to the remote before the current one and asks for its first key again through
+     * onTestKey. Fails with code 4 when the current remote is already the first one.
+     */
+    public void previousRemote(IMatchResultCallBack callBack) {
+        selectRemote(currentIndex - 1, callBack);
+    }
+
+    /**
+     * Makes the remote at position in the remote id list the current one and asks for its first
+     * key through onTestKey. A remote seen before is loaded from flowBeans without downloading it
+     * again.
+     */
+    public void selectRemote(int position, IMatchResultCallBack callBack) {
+        if (remoteIds == null || remoteIds.isEmpty()) {
+            callBack.onFailure(3, "遥控器列表无数据");
+            return;
+        }
+        if (position < 0 || position > totalCount - 1) {
+            LogUtil.d("遥控器下标越界：" + position);
+            callBack.onFailure(4, "遥控器下标越界");
+            return;
+        }
+        LogUtil.d("切换到第" + position + "套码");
+        showRemote(position, callBack);
+    }
+
+    /**
+     * Makes position the current remote and starts it again from the first key. A remote not
+     * cached yet is downloaded, and downloadRemote then sends onTestKey itself. Otherwise the
+     * cached data is loaded into acManager straight away.
+     */
+    private void showRemote(int position, IMatchResultCallBack callBack) {
+        currentIndex = position;
+        resetTestState();
+        final int realRemoteId = remoteIds.get(currentIndex);
+        if (flowBeans.indexOfKey(realRemoteId) < 0) {
+            downloadRemote(realRemoteId, callBack);
+        } else {
+            applyRemote(currentIndex);
+            callBack.onTestKey(currentIndex, totalCount, buildKey(currentIndex));
+        }
+    }
+
     private void queryRemoteList(int brandId, String countryCode, IMatchResultCallBack callBack) {
         // Failure codes used by this flow: 0 for empty infrared data, 1 for a failed request, 2
-        // for a brand with no remotes, and 3 for no match or no test data.
+        // for a brand with no remotes, 3 for no match or no test data, and 4 for a remote
+        // position outside the remote id list.
         controller.getHonorRemoteIds(categoryId, brandId, 0, countryCode, new BaseControl.IControlListener() {
             @Override
             public void onControlResponse(ControlResponseBean controllerResponseBean) {
@@ -195,6 +234,12 @@
                         // Only the first code set in the response is used. It must be cached
                         // before applyRemote, which reads it back from flowBeans.
                         cacheRemoteBean(irDataList.get(0), flowBeans);//缓存遥控器信息到flowBeans中
+                        // The caller may have moved to another remote while this download ran.
+                        // The data stays cached, but only the remote still current is loaded.
+                        if (realRemoteId != remoteIds.get(currentIndex)) {
+                            LogUtil.d("遥控器已切换：" + realRemoteId);
+                            return;
+                        }
                         applyRemote(currentIndex);
                         LogUtil.d("callBack onTestKey");
                         callBack.onTestKey(currentIndex, totalCount, buildKey(currentIndex));
